PerformanceRankingTab forgets the user's choice whenever its screen is recreated. Someone viewing the area ranking who rotates the device, or returns after the system has reclaimed the app, finds the money tab selected again. The selected tab should survive recreation as part of the view's normal saved state, provided the view has an id. If the restored tab differs from the one currently selected, setSelectChangeListener should receive its type, so that the ranking shown beneath can follow the highlight. If they are the same, nothing should be reported. Clicks and setSelect must behave as they do today.

The selection lives in one place, the lastSelect property, and initView assigns tvPerformanceMoneyRanking to it every time the view is constructed. Nothing in the class hands that selection to Android's saved-state mechanism. When an activity is recreated, a new PerformanceRankingTab is built, initView runs again, and the user's choice is gone. The class owns this piece of state, so it is also the right place to preserve it.

A concrete case shows the loss. The user taps the area card, so lastSelect becomes tvPerformanceAreaRanking and the listener receives RankingTypeEnum.本案场面王排名.type. After a rotation, lastSelect in the new instance is tvPerformanceMoneyRanking, and no callback tells the owner that anything has changed. With the new code, the saved state carries the area type, the restored view finds that it differs from the money type, and calls setSelect with it. That call leaves lastSelect on tvPerformanceAreaRanking and invokes the listener once with the area type.

One alternative is to leave this to each owner, which could store the type itself and call setSelect after recreation. That repeats the same bookkeeping on every screen that uses the tab, and it is easy to forget. Android already calls onSaveInstanceState and onRestoreInstanceState on views for exactly this purpose, so overriding them keeps owners unchanged and also covers process death, because the state is a real Parcelable.

I want to store the ranking type and not the id of the selected TextView. The type is the vocabulary the class already shares with its listener and with setSelect, and it does not depend on resource ids. A small private property, selectedType, derives it from lastSelect: the area type when lastSelect is tvPerformanceAreaRanking, otherwise the money type. I derive it and do not keep a second field, because lastSelect is publicly assignable and a separate field could drift away from it.

Whether a restore should notify is the main design question. Silently moving the highlight would be quieter, but the owner probably loads the money ranking by default, so the area tab would then sit above money data. Notifying on every restore would trigger a redundant callback for the common case of the money tab. I therefore notify only when the saved type differs from selectedType, much as a CompoundButton reports a restored checked state only when it changes something.

Going through setSelect gives that behaviour without a second copy of the styling code. Its area branch calls switchSelectedTab when the tab differs and then invokes the listener. The invocation is unconditional, so the comparison with selectedType has to happen before the call. For a saved money type on a fresh instance, the two types are equal, setSelect is not called, and the listener stays silent.

Timing matters for the listener. setSelectChangeListener is nullable, and while it is null, changes are not reported. The framework restores an activity's view state after onCreate, so a listener assigned there receives the callback. An owner that assigns it later, for example after an asynchronous load, still gets the right highlight but no call, which is the existing contract of that property. Such an owner can compare lastSelect when it attaches, and I see no reason to queue a missed event.

An owner may also call setSelect during setup to choose an initial tab. If it picks the area tab and the saved type is money, the restore moves the selection back to money and reports it. That order is right, because the saved value is the more recent choice made on that screen, while the setup call merely expresses a default.

The state object needs some care. SavedState extends View.BaseSavedState, passes the superclass state through, and writes its own Int after calling super.writeToParcel. The Parcel constructor reads in the same order, with the super constructor first and readInt afterwards. CREATOR is a JvmField on the companion object because Parcel looks it up as a static field. If onRestoreInstanceState receives some other Parcelable, it passes that object to super untouched, so an unexpected state leaves the selection alone.

The framework saves state only for views that have an id, and it keys the state by that id. A tab without an id therefore keeps starting on money, as it does now, and two tabs that share an id in one hierarchy would overwrite each other's state. I do not want to work around either case inside the view, but the header comment should state the id requirement. The remark in initView that money counts as selected from the start also needs to mention that a restore can move the selection later.

Tests should pin down both directions. Saving with the area tab selected and restoring into a new instance should leave lastSelect on the area TextView and call the listener exactly once with the area type. Saving with the money tab selected should produce no call. A third test should write SavedState to a Parcel, reset its position and recreate it through CREATOR, because an in-memory save and restore never exercises the read and write order. It is also worth checking by hand that the owning screens tolerate a callback that arrives during restoration.

@@ -3,12 +3,16 @@
  * RankingTypeEnum type. lastSelect holds the highlighted TextView, and switchSelectedTab moves the
  * bold, color and background styling from it to the new tab. A click on a card is ignored when its
  * tab is already selected; otherwise the tab switches and its type goes to
- * setSelectChangeListener. setSelect performs the same switch from code.
+ * setSelectChangeListener. setSelect performs the same switch from code. The selected type is part
+ * of the view's saved state, so the tab survives recreation of the screen as long as the view has
+ * an id. A restore that changes the selected tab is reported to setSelectChangeListener too.
  */
 package com.lorlatra.commonlibrary.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,13 @@
         // A nullable function property rather than a setter method; while it is null, selection
         // changes are not reported.
         var setSelectChangeListener: ((type: Int) -> Unit)? = null
+        // Derived from lastSelect on every read, so the two can never disagree.
+        private val selectedType: Int
+                get() = if (lastSelect == tvPerformanceAreaRanking) {
+                        RankingTypeEnum.本案场面王排名.type
+                } else {
+                        RankingTypeEnum.本案场米王排名.type
+                }
 
         init {
                 initView()
@@ -49,7 +60,7 @@
                 view.layoutParams = view.layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
 
                 // No styling is applied here; the money tab simply counts as the selected tab from
-                // the start.
+                // the start, until a click, setSelect or a restored state selects another one.
                 lastSelect = tvPerformanceMoneyRanking
                 cvPerformanceMoneyRanking.setOnClickListener {
                         // The early return stops a click on the current tab from re-firing the
@@ -63,6 +74,22 @@
                         switchSelectedTab(tvPerformanceAreaRanking)
                         setSelectChangeListener?.invoke(RankingTypeEnum.本案场面王排名.type)
                 }
+        }
+
+        override fun onSaveInstanceState(): Parcelable? {
+                return SavedState(super.onSaveInstanceState(), selectedType)
+        }
+
+        // The listener hears about a restore only when it changes the selected tab, so that the
+        // owner can load the matching ranking without a redundant call for the default tab.
+        override fun onRestoreInstanceState(state: Parcelable?) {
+                if (state !is SavedState) {
+                        super.onRestoreInstanceState(state)
+                        return
+                }
+                super.onRestoreInstanceState(state.superState)
+                // setSelect always notifies, hence the comparison before the call.
+                if (state.type != selectedType) setSelect(state.type)
         }
 
         // lastSelect is restyled before it is reassigned. If selectText were lastSelect, the
@@ -98,4 +125,32 @@
                         setSelectChangeListener?.invoke(RankingTypeEnum.本案场面王排名.type)
                 }
         }
+
+        // Carries the RankingTypeEnum type of the selected tab next to the superclass state.
+        internal class SavedState : View.BaseSavedState {
+                val type: Int
+
+                constructor(superState: Parcelable?, type: Int) : super(superState) {
+                        this.type = type
+                }
+
+                // Reads in the order in which writeToParcel writes: superclass state, then type.
+                constructor(source: Parcel) : super(source) {
+                        type = source.readInt()
+                }
+
+                override fun writeToParcel(dest: Parcel, flags: Int) {
+                        super.writeToParcel(dest, flags)
+                        dest.writeInt(type)
+                }
+
+                companion object {
+                        @JvmField
+                        val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                        }
+                }
+        }
 }
